The lunch table's upgrade path is fragile. Whenever the database version is raised, the upgrade adds the `other` column unconditionally, so it crashes on a table that already has that column. Once the column exists, every insert of a lunch timestamp fails quietly and no row is stored. Upgrades should be safe to run repeatedly, and inserts should keep working whether or not the extra column is present.

Today `onUpgrade` runs a bare `ALTER TABLE DHLunchTable_<userphone> ADD COLUMN other STRING` on every version upgrade, whatever the old and new versions are. SQLite rejects adding a column that already exists. The `onCreate` statement never creates `other`, so a database created fresh at a later version needs the column on its next upgrade. One that was already upgraded has it. Both cases go through the same unconditional statement. When the table already has `other`, the `ALTER` throws "duplicate column name: other" from inside `getWritableDatabase`. That surfaces in `CreateDHLunchTable`, which does not catch it.

The second half of the problem is in `InserDHLunchTable`. It writes `VALUES(null,?)` positionally, which only matches a table of exactly two columns. After the upgrade the table has `ID`, `createtime` and `other`. For a data string such as "1700000000000", the insert then fails with "table DHLunchTable_123 has 3 columns but 2 values were supplied". The catch prints the message with "===insert", the transaction rolls back, and the row is lost. `SelectDHLunchTable` would keep reporting code "false". We know the logon flow checks for a row before inserting a `new Date().getTime()` string, so that check would never flip to "true".

I could bump the version check, for example only alter when the old version is below some number. But that is wrong for databases created fresh at a later version, which lack the column. The honest test is whether the column is present. I ask SQLite with `PRAGMA table_info` on the same table name and compare the `name` column case-insensitively. A small private helper does this and closes its cursor in a finally. Before that, the upgrade issues the same `CREATE TABLE IF NOT EXISTS` as `onCreate`, so the `ALTER` never targets a missing table. For the insert, naming the target column as `(createtime)` and binding only the data value makes it independent of any extra nullable columns. `ID` is still assigned by AUTOINCREMENT exactly as the explicit null did, so the stored row is the same for today's two-column table.

Nothing a caller passes changes. The public methods keep their names and signatures, and the select still reports only whether a row exists. The javadoc on the insert says `createtime` is the only column besides `ID`. That stops being true after an upgrade, so it needs rewording. The table name still comes from `mainActivity.userphone`, and I reuse that concatenation unchanged.

Take a table that already has `other`. Today an upgrade throws and the insert of "1700000000000" prints an error. With the new lines, the upgrade skips the `ALTER` and the insert stores a row with `other` NULL. Take a plain two-column table. Today and afterwards the upgrade adds the column, but only afterwards do inserts still store `createtime`. A test should run `onUpgrade` twice on the same database without an exception. It should then insert after the upgrade and expect `SelectDHLunchTable` to return code "true".

@@ -42,7 +42,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase SQLiteDatabase, int i, int i1) {
-        SQLiteDatabase.execSQL("ALTER TABLE DHLunchTable_"+mainActivity.userphone+" ADD COLUMN other STRING");
+        // The table is made sure to exist first, and the "other" column is added only when it is
+        // missing, so running the upgrade on a table that already has it does not fail.
+        String table = "DHLunchTable_"+mainActivity.userphone;
+        SQLiteDatabase.execSQL(
+                "CREATE TABLE IF NOT EXISTS "+table+" (ID INTEGER PRIMARY KEY AUTOINCREMENT, createtime TEXT)");
+        if (!hasColumn(SQLiteDatabase, table, "other")) {
+            SQLiteDatabase.execSQL("ALTER TABLE "+table+" ADD COLUMN other STRING");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -58,13 +80,13 @@
     }
 
     /**
-     * The data string is stored in the createtime column, the only column besides ID. A failure is
-     * printed and the transaction rolls back.
+     * The data string is stored in the createtime column; ID is assigned automatically and any
+     * other column is left NULL. A failure is printed and the transaction rolls back.
      */
     public void InserDHLunchTable(String data) {
         try {
             db.beginTransaction();
-            db.execSQL("INSERT INTO DHLunchTable_"+mainActivity.userphone+" VALUES(null,?)", new Object[] {data});
+            db.execSQL("INSERT INTO DHLunchTable_"+mainActivity.userphone+" (createtime) VALUES(?)", new Object[] {data});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             System.out.println(e.getMessage()+"===insert");
